The train tracking screen only looks at the connection when it opens and when the user refreshes by hand. If the network drops while the screen is polling, nothing tells the user that the positions may be stale. If it comes back, the offline notice stays up until the next manual refresh. Pulling to refresh while offline also leaves the swipe spinner turning.

The offline notice should follow the connection on its own, at the pace of the background refresh, and a swipe should always end its spinner. Polling and manual refreshes should otherwise behave as they do now.

The notice is `binding.ilNetwork.llWrong`, and today its visibility changes only in `setupView`, in the `ivQuestion` click listener and in the swipe listener. The polling loop in `startRepeatingJob` never touches it. Each pass clears `showProgresbar` on the main thread, calls `viewModel.getTrainLive()` and then waits for `timeInterval`. On a screen that is meant to be left open, the notice therefore describes the connection as it was at the last user action, not as it is now.

Take a user who opens the screen online, so that `viewModel.internetConnection` is true and the notice is GONE. The connection then drops. Under the present lines the loop keeps calling `getTrainLive()` and the notice remains GONE until the user taps or swipes. With the change, the next pass reads false and makes the notice VISIBLE. The opposite case is more misleading: a screen opened offline shows the notice, the network returns, polling carries on, and the notice still claims there is no connection. The next pass will now set it to GONE.

The swipe listener has a related gap. Its online branch sets `isRefreshing = false` right after the request, but its offline branch only shows the notice. `SwipeRefreshLayout` keeps its spinner going until it is told to stop, so an offline swipe looks like a refresh that never finishes. I will stop the spinner before checking the connection, which covers both outcomes. When online, the loader overlay still takes over through `showProgresbar`, as the existing comment describes.

The same visibility decision is written out four times, twice within `setupView` itself. A fifth copy in the loop would make it easier for them to drift apart, so I will put the decision in one private helper, `updateNetworkNotice`. It reads `internetConnection` once, sets the visibility and returns the value it read. Returning that value lets the tap and swipe handlers use it as their condition, so the notice and the choice to send a request cannot disagree. In `setupView` the check at the top is redundant, because the later one handles both states before polling starts, so a single call is enough.

I considered a network callback registered with the platform, which would react faster than a poll. It would need its own registration and cleanup, and it would be a second source of truth beside `viewModel.internetConnection`, which the handlers already trust. The loop already wakes at the right pace and already switches to the main thread on each pass, so it is the natural place. The cost is that the notice can lag behind the connection by up to about one `timeInterval`. This relies on `internetConnection` reporting the current state each time it is read. The handlers re-read it on every tap, so that is probably the case, but it still has to be checked.

I will not make the loop skip its request while offline, even though the manual handlers do. The view model probably reports its own result for a failed request, and suppressing the call would change what the screen receives. Keeping the call unconditional limits this work to the notice and the spinner.

Threading and view lifetime matter here. The loop runs on `Dispatchers.Default`, so the helper must run inside the existing `withContext(Dispatchers.Main)` block. The loop also has its own `CoroutineScope`, so it can probably still be running after the fragment's view is gone. I will check `view != null` before touching the binding from there. The click and swipe handlers need no such check, because they only fire from live views. Elsewhere in the program, code reads the companion's `trainInfo`, and nothing here affects that.

A test should switch `internetConnection` from true to false and back with a short refresh interval, and expect the notice to go from GONE to VISIBLE to GONE without user input, with `getTrainLive()` called on every pass. A second test should swipe while offline and expect `isRefreshing` to be false, the notice to be VISIBLE and no request from the swipe itself. The same swipe while online should set `showProgresbar` and send one request.

@@ -150,13 +150,31 @@
     private fun startRepeatingJob(timeInterval: Long): Job {
         return CoroutineScope(Dispatchers.Default).launch {
             while (NonCancellable.isActive) {
-                // Cleared on the main thread, where the refresh taps set it and LOADING reads it.
-                withContext(Dispatchers.Main) { showProgresbar = false }
+                withContext(Dispatchers.Main) {
+                    // Cleared on the main thread, where the refresh taps set it and LOADING reads
+                    // it.
+                    showProgresbar = false
+                    // The loop is not tied to the view, so the notice is left alone without one.
+                    if (view != null) {
+                        updateNetworkNotice()
+                    }
+                }
                 viewModel.getTrainLive()
                 delay(timeInterval)
 
             }
         }
+    }
+
+    /**
+     * Shows the offline notice while there is no connection and hides it otherwise. Returns
+     * whether there is a connection, so a manual refresh can decide on the same value whether to
+     * send its request. Must be called on the main thread.
+     */
+    private fun updateNetworkNotice(): Boolean {
+        val connected = viewModel.internetConnection
+        binding.ilNetwork.llWrong.visibility = if (connected) View.GONE else View.VISIBLE
+        return connected
     }
 
     /**
@@ -332,10 +350,6 @@
 
     override fun setupView(view: View) {
 
-        if (!viewModel.internetConnection) {
-            binding.ilNetwork.llWrong.visibility = View.VISIBLE
-        }
-
 
         FirebaseAnalyticsHandler.getInstance(requireContext()).track(FirebaseEventsType.ScreenTrainTracking)
         ScreenUtils.setupToolBar(binding.toolLayout.toolbar, requireContext())
@@ -353,11 +367,7 @@
         binding.toolLayout.ivQuestion.contentDescription = "Refresh train tracking"
 
 
-        if (!viewModel.internetConnection) {
-            binding.ilNetwork.llWrong.visibility = View.VISIBLE
-        } else {
-            binding.ilNetwork.llWrong.visibility = View.GONE
-        }
+        updateNetworkNotice()
 
 
         // Cancelling any existing job first keeps one polling loop per instance when setupView
@@ -366,31 +376,23 @@
         myJob = startRepeatingJob(viewModel.trainRefreshTime)
 
         binding.toolLayout.ivQuestion.setOnClickListener {
-            if (!viewModel.internetConnection) {
-                binding.ilNetwork.llWrong.visibility = View.VISIBLE
-            } else {
+            if (updateNetworkNotice()) {
                 // The flag is set before the request so the LOADING emission it triggers shows the
                 // loader.
                 showProgresbar = true
                 viewModel.getTrainLive()
-                binding.ilNetwork.llWrong.visibility = View.GONE
-
             }
         }
 
 
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            if (!viewModel.internetConnection) {
-                binding.ilNetwork.llWrong.visibility = View.VISIBLE
-            } else {
-                binding.ilNetwork.llWrong.visibility = View.GONE
+            // The swipe spinner is stopped at once, online or not. When a request is sent, the
+            // loader overlay takes its place, driven by showProgresbar.
+            binding.swipeRefreshLayout.isRefreshing = false
+            if (updateNetworkNotice()) {
                 showProgresbar = true
                 viewModel.getTrainLive()
-                // The swipe spinner is stopped at once and the loader overlay takes its place,
-                // driven by showProgresbar.
-                binding.swipeRefreshLayout.isRefreshing = false
-
             }
         }
         // The list gets its manager and adapter only here, after the polling job has started.
